The start-up test only proves that the interactive face draws at least three frames. It says nothing about what happens after that. Entering or leaving ambient could stop drawing, an invisible face could keep redrawing and drain the battery, and the display frame or the headless preview could come out fully transparent, and the test would still pass. It should check each stage of the lifecycle it already drives: frames appear where they should and stop where they should. It should also check that every saved picture actually holds a drawing. The ambient frame should be saved as its own picture so it can be inspected.

The test binds the service, creates its engine, sizes a 450x450 surface and makes it visible. It idles the main looper for 3000 ms, writes the frame to target/astro-face.png and asserts `display.frames >= 3`. After that one assertion it only drives the engine. It switches ambient on for 2000 ms, then off for 2000 ms, taps at 225,225, hides the engine, destroys the surface and the engine, and finally draws one headless face into `shot.bitmap`. Nothing after the first assertion is checked. An exception would fail the test, but a face that silently stops drawing, or never stops, would not.

I want one check per transition the test already performs. Entering ambient should produce at least one new frame, since the face has to redraw in its ambient look. Leaving ambient should produce at least one more. Once `onVisibilityChanged(false)` is called, idling the looper must not add frames. A watch face that keeps ticking while hidden is a real defect, and only a counter can catch it. To measure this I save `display.frames` before each transition and compare afterwards. That uses only the counter the test already reads, so no new hooks are needed in the holder or the service.

For the hidden stage I add a `run(2000)` between hiding and destroying the surface. Destroying the surface first would make a zero count meaningless, because there would be nothing left to draw on. I use `assertEquals` with the saved count, so any extra frame shows in the failure message along with the actual numbers. That means a second static import from JUnit.

The frame counter alone does not prove the pictures are right. A draw path that locks and posts an untouched canvas still counts as a frame. The PNGs are written but never examined. I add a small static helper that counts the pixels whose alpha is non-zero. I assert that count is positive for the interactive frame, the ambient frame and the headless shot. A face normally fills its background, even in ambient where it is black but opaque, so the count should be large. A freshly created transparent bitmap gives 0. So a face that draws nothing at all gives 0, and the new assertion catches it. Counting in plain Java with `Bitmap.getPixel` and `Color.alpha` keeps the helper independent of the native graphics mode's details. It adds imports for `Bitmap` and `Color`. The loop is 202,500 reads per bitmap, which is cheap.

I also write the ambient frame to target/astro-face-ambient.png right after the 2000 ms in ambient, while the display still holds it. That way someone can see the ambient look next to the interactive one. The class comment lists the files the test produces, so it has to name the new file and the hidden-stage check, or it becomes incomplete.

I considered comparing the ambient bitmap with the interactive one using `sameAs`. I decided against it. The clock moves between the two frames, so they would differ even if ambient styling were broken, and the check would prove nothing. A blank-frame check and frame counts state what the test can honestly guarantee.

For example, suppose the face redraws once per second while interactive and once on each ambient change. Then the counter reads about 3 after the first stage and 4 after entering ambient, which passes `> before`. It rises to about 7 after leaving ambient, and stays at its value across the hidden 2000 ms. Today, a face whose ambient handler forgets to invalidate still passes. With the new lines it fails with "no frame drawn on entering ambient". In the same way, a face whose timer survives hiding goes from passing to failing. Its count grows by about 2 during the hidden run, and the failure message reports both values.

Every existing assertion, step and output file stays as it is. The interactive `>= 3` check and both original PNG paths are untouched, and the new checks only add conditions.

@@ -1,10 +1,13 @@
 package com.samsung.android.watch.watchface.astro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -24,8 +27,10 @@
 /**
  * Starts the watch face as the watch's system does, and no more: binds the service, creates its
  * engine, hands it a 450x450 round display, lets it draw (the frame goes to target/astro-face.png),
- * switches ambient on and off, taps, and destroys it. Then, as for a picker's preview, it asks for
- * one headless face and writes its drawing to target/astro-face-headless.png.
+ * switches ambient on (that frame goes to target/astro-face-ambient.png) and off, taps, hides it and
+ * checks that it stops drawing, and destroys it. Then, as for a picker's preview, it asks for one
+ * headless face and writes its drawing to target/astro-face-headless.png. Every saved frame must
+ * hold some painted pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,19 @@
 public class AstroWatchFaceStart {
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the pixels of the bitmap that are not fully transparent. */
+    static int painted(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,15 +66,26 @@
         run(3000);
         display.writePng(new File("target/astro-face.png"));
         assertTrue("frames drawn: " + display.frames, display.frames >= 3);
+        assertTrue("interactive frame is blank", painted(display.bitmap) > 0);
 
+        int before = display.frames;
         engine.onAmbientModeChanged(true, 0);
         run(2000);
+        display.writePng(new File("target/astro-face-ambient.png"));
+        assertTrue("no frame drawn on entering ambient", display.frames > before);
+        assertTrue("ambient frame is blank", painted(display.bitmap) > 0);
+
+        before = display.frames;
         engine.onAmbientModeChanged(false, 0);
         run(2000);
+        assertTrue("no frame drawn on leaving ambient", display.frames > before);
         engine.onCommand(WallpaperManager.COMMAND_TAP, 225, 225, 0, null, false);
         run(1000);
 
         engine.onVisibilityChanged(false);
+        before = display.frames;
+        run(2000);
+        assertEquals("frames drawn while invisible", before, display.frames);
         engine.onSurfaceDestroyed(display);
         engine.onDestroy();
 
@@ -64,6 +93,7 @@
         BitmapSurfaceHolder shot = new BitmapSurfaceHolder(450, 450);
         service.drawHeadlessWatchface(headless, new Canvas(shot.bitmap));
         shot.writePng(new File("target/astro-face-headless.png"));
+        assertTrue("headless frame is blank", painted(shot.bitmap) > 0);
         headless.destroy();
         service.onDestroy();
     }
